In the reciter dialog, picking a reciter in the delete mode wipes that reciter's downloaded audio at once. There is no confirmation, even though getting the files back means a full re-download. Picking a reciter with nothing stored also starts a delete run for no reason.

Deleting should first ask the user to confirm, naming the reciter and how many sound files are stored, with a way to back out. When the reciter has no stored files, the user should be told so and nothing should run. A prompt left open when the screen closes should not leak.

Today selectReciter takes a dialog mode and a reciter. Mode 0 starts or resumes a download through LoadBookTask. Mode 1 does one thing only: it builds a DeleteFilesTask with the reciter name and executes it on the spot. Nothing stands between the tap in the reciter dialog and the removal of that reciter's ayah files. The class header comment says the same: choosing a reciter runs either the download task or the delete task.

Compare the download branch. It checks AudioStorage.countSoundFiles against the full count before doing anything, shows a toast when everything is already there, and offers the leave dialog. The delete branch, which is the destructive one, has no check and no prompt at all. One mistaken tap, for instance choosing the wrong mode or the wrong name in the list, throws away thousands of files. A full set for a reciter is 6236 ayahs, the same number the file compares against and divides by. Getting them back means downloading them all again.

A second gap sits in the same branch. If the reciter has no files stored, the delete task still starts and runs over an empty set. The user gets no sign that there was nothing to delete. The download branch handles its mirror case, the full set, with a toast. The delete branch has nothing like that.

So the behaviour I want is this. Choosing delete for a reciter first counts that reciter's stored files with AudioStorage.countSoundFiles, which the file already calls the same way in four places. If the count is zero or less, a long toast says that no sounds have been downloaded for this reciter, and no task runs. Otherwise an AlertDialog asks whether to delete that many downloaded sound files of the reciter. The reciter's display name comes from reciterNames[reciterId], as the download branch does for reciterNameText. DeleteFilesTask is executed only from the dialog's positive button. The negative button dismisses the dialog and nothing is touched.

Take "afasy" with a full set of 6236 files as an example. Under the present lines, choosing it in delete mode executes DeleteFilesTask right away. Under the new lines, the user sees "Delete 6236 downloaded sound files of" followed by the display name for that id and a question mark, with Delete and Cancel buttons. Only Delete starts the same task with the same single-element string array as today. For a reciter with 0 stored files, the present code still executes the task. The new code shows the toast and returns before anything is built.

I put this in a private method, confirmDeleteReciter, next to showOfflineDialog, and the mode 1 branch calls it. This keeps selectReciter readable. It also mirrors how the offline prompt already lives in its own method. The method takes the reciter name and id, the two values the branch has in hand.

For the button handlers the file elsewhere uses small named listener classes that take the activity, like MainDismissListener and LeaveDialogClickListener. I cannot add sibling files here, and those classes are built for other prompts. So I use anonymous DialogInterface.OnClickListener instances inside the method. The positive one needs the reciter name, so the parameter becomes final. It refers to the activity as MainActivity.this when it constructs DeleteFilesTask, which takes the activity exactly as the existing call does. This needs an import of android.content.DialogInterface. The hard-coded button labels and toast text follow the file's own habit of literal strings, such as "OK", "Don't show Again" and the "All Quran Sounds have been downloaded for this reciter" toast. The new texts read alongside those.

I considered a "don't ask again" choice like the leave dialog and the offline dialog have. I chose not to. Those prompts are informational, while this one guards an irreversible action. Letting the user switch it off would bring back exactly the one-tap wipe the change is meant to stop. It would also need a new stored flag, and I prefer not to add one.

The dialog is kept in a new field, deleteConfirmDialog. It holds the AlertDialog returned by the builder's show, which is a real AlertDialog on this platform. The reason is lifecycle. If the activity is destroyed while the prompt is open, for example on rotation or when the system finishes it, a still-showing dialog attached to a dead window leaks. So onDestroy dismisses it when it is showing and clears the field, before resetDownload and super.onDestroy run as they do now.

Inside confirmDeleteReciter, any prompt that is still showing is dismissed before a new one is built. That way a second selection never stacks two confirmations. Both buttons clear the field. The negative button also dismisses explicitly, although the platform would dismiss on a button click anyway, so the intent is plain. If the user cancels with the back key, the field keeps a reference to a dialog that no longer shows. Every later use checks isShowing first, so this is harmless, and the next prompt or onDestroy overwrites or clears it.

One edge case is a delete chosen while a download runs. The juzicon branch of onClick returns early when progressLayout is shown, so the reciter dialog cannot open during a download. I don't need extra guards against deleting files that are being written. Another edge case is the file count at confirmation time versus at deletion time. The count shown is a snapshot taken when the prompt opens. Nothing in this activity changes the files while the prompt is up, so the number should still hold when the user confirms. DeleteFilesTask is probably unaware of the count and works from the name alone, as it does today.

Mode 0 stays exactly as it is: the download check, the leave dialog, the task reuse logic and the toast for a complete set are untouched. The executed delete call is the same expression as before, now reached one step later. Any other mode value still does nothing. The class header comment becomes false once deletion waits for a confirmation, so I amend it to say the delete task runs only after a confirmation naming the reciter and the number of stored files. Nothing stored, such as preferences or flags, changes.

A test should pin down three things. When countSoundFiles for the reciter returns 0, no DeleteFilesTask is executed and the toast text appears. When it returns a positive number, selectReciter with mode 1 shows a dialog whose message contains that number and the display name for the given id, and no task has started yet. The positive button then starts exactly one task with the reciter name, and the negative button starts none. A further check should be that destroying the activity with the prompt open leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sends the menu icons to their activities and manages per-reciter audio
  * downloads. Choosing a reciter in ReciterDialog runs either LoadBookTask, which fetches that
- * reciter's ayah files, or DeleteFilesTask, which removes them. DownloadListener callbacks update
+ * reciter's ayah files, or, after a confirmation naming the reciter and the number of stored
+ * files, DeleteFilesTask, which removes them. DownloadListener callbacks update
  * downloadedCount, convert it to a sura and ayah with toSurahAyahPair, and post progress runnables
  * to the UI thread. resetDownload stops the AyahSequencer and cancels the task; it runs on
  * destroy, on reset and on item errors. onCreate also handles first-run setup and the
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -64,6 +66,11 @@
 	private static final String TAG = "MainActivity";
 	private ImageButton deleteButton;
 	/**
+	 * The confirmation shown before a reciter's sound files are deleted, kept so it can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
 	 * Per-sura ayah counts from resources, read by toSurahAyahPair.
 	 */
 	int[] surahAyatCount;
@@ -221,7 +228,7 @@
 	@Override
 	public void selectReciter(int dialog, String reciterName, int reciterId)
 	{
-		// 0 starts downloading the reciter's sounds, 1 deletes them
+		// 0 starts downloading the reciter's sounds, 1 asks to confirm and then deletes them
 		if (dialog == 0)
 		{
 			// Only a reciter with fewer than 6236 stored files starts a download.
@@ -262,7 +269,7 @@
 		}
 		else if (dialog == 1)
 		{
-			new DeleteFilesTask(this).execute(new String[] { reciterName });
+			confirmDeleteReciter(reciterName, reciterId);
 		}
 	}
 
@@ -378,6 +385,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A delete confirmation still on screen is dismissed so its window does not leak.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		// Stops any running download so that it does not outlive the activity.
 		resetDownload();
 		super.onDestroy();
@@ -439,4 +452,46 @@
 				.setNegativeButton("Don't show again", new MainViewDialogListener(this)).show();
 
 	}
+
+	/**
+	 * Asks before removing a reciter's stored sound files. When nothing is stored for the reciter
+	 * a toast says so and no task runs; otherwise DeleteFilesTask starts only after the user
+	 * confirms.
+	 */
+	private void confirmDeleteReciter(final String reciterName, int reciterId)
+	{
+		int storedFiles = AudioStorage.countSoundFiles(reciterName);
+		if (storedFiles <= 0)
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), "No Quran Sounds have been downloaded for this reciter",
+					Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		// Only one confirmation is shown at a time.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		String message = "Delete " + storedFiles + " downloaded sound files of " + reciterNames[reciterId] + "?";
+		deleteConfirmDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						deleteConfirmDialog = null;
+						new DeleteFilesTask(MainActivity.this).execute(new String[] { reciterName });
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.dismiss();
+						deleteConfirmDialog = null;
+					}
+				}).show();
+	}
 }
